The referral dialog slides in when it opens, but a tap on the close icon makes it vanish in a single step, together with the dimming behind it. The close should mirror the opening: the content slides down off the bottom of the screen, the dimming fades at the same pace, and only then does the dialog go away. Further taps during that short slide must do nothing, and leaving the screen or rotating the device halfway through must not crash. Opening the dialog and inviting friends should work as they do today.

The header comment says that onViewCreated slides the view in, so the opening has a direction: the content arrives from somewhere and settles. The close has none. In onClick, the R.id.iv_cancel branch calls dismiss() directly, which removes the dialog without moving its content first. Unless the base class or the theme supplies an exit animation, which still has to be checked, the user sees the content and the dimming disappear together.

The cause is simply that nothing stands between the tap and dismiss(). I want a closing step that animates first and dismisses at the end. It belongs in this class, because the tap is handled here. I could override dismiss() instead, but other code may call dismiss() and expect it to take effect promptly, so I leave its meaning alone and change only what the close icon does.

For the animation I choose one ValueAnimator running from 0 to 1, rather than animating the view through its own property animator. Two things have to move together: the translationY of the content and the dim amount of the dialog window. With a single fraction driving both, they cannot drift apart, and there is one object to hold on to and cancel. The animator runs for 200 milliseconds with an AccelerateInterpolator, so the content starts slowly and leaves quickly, which suits something moving off the screen.

Take a content view 900 pixels high, at translationY 0, with a window dim amount of 0.6. Today a tap on the close icon calls dismiss() at once, and no intermediate position or dim value is ever set. With the new code, halfway through at 100 milliseconds, the accelerating curve gives a fraction of 0.25, so the content sits at 225 pixels and the dim amount is 0.45. At the end the fraction is 1, the content is at 900 pixels, the dim amount is 0, and the dialog is dismissed.

The slide begins from the current translationY of the content, not from an assumed zero. If the user taps close very early and the opening slide works through the same property, the content should not jump first. At an offset of 300 pixels and a height of 900, a fraction of 0.25 gives 450 pixels, and the end is still 900. If the opening animation is still writing to that property, the two could briefly compete, so a very quick tap on the close icon is worth trying on a device.

A delayed dismissal opens a window of time that does not exist today, and taps can land in it. A second tap on the close icon would start a second animator, and a tap on the invite row would open the share dialog over one that is leaving. I therefore keep the running animator in closeAnimator, and onClick returns early while that field is not null. The field doubles as the "closing" state, so I need no separate boolean that could fall out of step with it.

The same delay matters for the fragment lifecycle. If the user sends the app to the background during the slide, the fragment state may already be saved when the animation ends, and a plain dismiss() would then throw an IllegalStateException. The end callback therefore uses dismissAllowingStateLoss(). The worst outcome is that the dialog is open again if the process is killed and restored at that moment, which is mild, because the user can simply close it again.

Rotation, or the activity finishing, can destroy the view while the animator is still running. Cancelling an animator also triggers onAnimationEnd, so cancelling alone would try to dismiss a fragment that is already being torn down. In onDestroyView I remove the listeners first, then cancel, and then set closeAnimator to null. After a rotation the recreated dialog is open and responds to taps normally. After an ordinary close, the same method runs on an animator that has already finished, and cancelling it then does nothing.

There are two smaller cases. If the fragment has no view, closeWithSlide falls back to dismiss(), although a click should always come from a view that exists. If the system animation scale is zero, the animator jumps straight to its end value and still calls the end listener, so the dialog closes without a visible slide. The animator is stored before start() is called, so the field is already set even if the end callback arrives immediately.

The slide moves the content inside its own window, so it looks right only if the window sits at the bottom edge and draws no background of its own. I expect both to hold for a dialog that slides in from the bottom, but the window background is probably set in the base class and still has to be checked. A background that stayed in place would remain visible behind the moving content until the dismissal.

Callers notice nothing in how they use the class. The credit screens and the task adapter open the dialog through show with an activity, and its signature and body stay as they are. The one difference that they could observe is that the dialog goes away about 200 milliseconds after the tap instead of right away. The invite branch keeps its behaviour whenever no close is in progress. The header comment should mention the new closing step, since it already describes the opening one.

A test should pin down the order and the guards rather than the curve. After a click on R.id.iv_cancel the dialog is still showing, and once the animator has finished it is gone, with the content translated by its full height. Two quick clicks on the close icon lead to one dismissal, and a click on the invite row during the slide opens no share dialog. Recreating the activity in the middle of the slide must not throw and must leave a dialog that can still be closed. Moving the app to the background during the slide must not throw either.

@@ -2,10 +2,14 @@
  * Shows a dialog anchored to the bottom of the screen that lists referral steps and has a button
  * to invite friends. onViewCreated slides the view in, builds the step list and then binds the
  * texts and steps from the cached "refer_earn" value. The close icon and the invite row are routed
- * through onClick. Inviting opens ShareCardDialog and logs the user's referral code.
+ * through onClick. Closing slides the view back down, fades the dimming behind it and then
+ * dismisses the dialog. Inviting opens ShareCardDialog and logs the user's referral code.
  */
 package com.android.brirovik.credit.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +39,9 @@
 class ReferEarnDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var adapter: ReferEarnAdapter? = null
+
+    // Set from the tap on the close icon until the view is destroyed, and null at all other times.
+    private var closeAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_refer_earn, container, false)
@@ -57,6 +65,15 @@
         this.view?.findViewById<RelativeLayout>(R.id.layout_invite_friends_whatsapp)!!.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // Cancelling an animator also reports its end, so the listeners go first. Otherwise the
+        // dialog would be dismissed while it is already being torn down.
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+        closeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         // Order matters: bindReferEarn uses the adapter that setupRecycler creates.
         setupRecycler()
@@ -64,8 +81,11 @@
     }
 
     override fun onClick(v: View) {
+        // While the view slides out, a second tap on the close icon or a late tap on the invite row
+        // has no effect.
+        if (closeAnimator != null) return
         when (v.id) {
-            R.id.iv_cancel -> dismiss()
+            R.id.iv_cancel -> closeWithSlide()
             R.id.layout_invite_friends_whatsapp -> inviteFriendsWhatsapp()
         }
     }
@@ -108,7 +128,43 @@
         shareCoupon()
     }
 
+    // Slides the view down past the bottom edge while the dimming behind it fades, and dismisses
+    // the dialog once both are done.
+    private fun closeWithSlide() {
+        val content = view
+        if (content == null) {
+            dismiss()
+            return
+        }
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        // Starts from the current offset, so that an early tap does not make the view jump.
+        val startOffset = content.translationY
+        val endOffset = content.height.toFloat()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            content.translationY = startOffset + (endOffset - startOffset) * fraction
+            window?.setDimAmount(startDim * (1f - fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The app may have gone to the background during the slide. A plain dismiss would
+                // then throw, because the fragment state is already saved.
+                dismissAllowingStateLoss()
+            }
+        })
+        // Stored before the start, because the end is reported at once when animations are off.
+        closeAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val CLOSE_DURATION_MS = 200L
+
         @JvmStatic
         fun show(activity: BaseActivity?) {
             DialogUtils.showDialog(activity, ReferEarnDialog(), false)
